The error budget that shuts the SDK down is fragile. Every error past the limit in a window repeats the whole shutdown, writing the kill flag and stopping and uninitializing again. An error raised while stopping can loop back into another shutdown. Errors from several threads can interleave their reads and writes of the stored count, so some errors are lost. If the clock is set back, the window can stay open for days. Each window should shut down at most once, errors past the limit should still be dropped, counting should be safe across threads, and a window start in the future should reset the window.

Today trackError does three things in sequence, with no coordination. It checks whether the one-day window has run out and, if so, resets the stored start time and the stored count. It increments the count through a separate read and write of preferences. When the result is above getMaxerrorcount(), it writes the kill flag, calls TNAT_SDK.stop() and then TNAT_SDK_Helper.uninitializeSDK(). It returns true whenever that block runs, and the callers in log and the two e overloads then drop the message.

The first weakness is that the shutdown block is tied to "count above limit", not to "first time above limit". With the limit at 2, the third error in a window makes the count 3 and shuts the SDK down. The fourth makes the count 4, which is still above 2, so the kill flag is written again and stop and uninitialize run a second time. The same happens for the fifth and every later error until the window expires. Stopping something that is already stopped is at best wasted work. Uninitializing twice may throw or disturb state that a second call does not expect.

The second weakness is worse. If stop or uninitialize reports an error through this class, which is probably the case since the rest of the SDK routes its errors here, that nested error goes into trackError. It finds the count above the limit and calls stop again, before the first stop has returned. Nothing breaks that chain except the stack running out.

The third weakness is concurrency. Errors come from asynchronous database work and from filter checks. incrementErrorCount reads the count, adds one and writes it back as two preference calls. Two threads can both read 1 and both write 2, and one error simply vanishes. The window reset has the same shape: two threads can both see the window as expired, and one of them can reset the count after the other has already counted into the new window. Two threads can also both cross the limit and both run the shutdown.

The fourth weakness is in hasCountTimeExpired. It returns true only when currentTime is at least dayStart plus errorPeriodInMs. If the stored start is later than now, because the device clock was set back or the value is bad, the window stays open until the clock catches up. Take a start stored five days ahead of the current time. The present lines keep counting into that window for six days, so after the third error the SDK is shut down and every later error is dropped for almost a week. With the new lines, the first error sees currentTime below dayStart, treats the window as expired, resets the start to now and counts 1.

I want one lock around the whole check, reset and increment sequence, so that the stored count and start time always move together. A private final Object used with synchronized fits the plain static style of this class better than an atomic counter. An atomic counter would also not help much, since the real state lives in preferences and not in a field.

For shutting down once, I considered comparing the count to exactly getMaxerrorcount() plus one. That fails after a process restart. The stored count may already be 3, the next error makes it 4, and a fresh process that somehow has the SDK running again would never be stopped. So I use an in-memory flag, shutdownStarted, guarded by the same lock. It is set by the first error above the limit and cleared whenever the window is reset. A new process starts with it false, so one shutdown can still happen there. That shutdown is correct if the SDK is running again in a window that is already over budget. Whether the kill flag already stops such a restart is probably so, but it still has to be checked elsewhere.

The flag is set inside the lock before any shutdown work runs. The shutdown itself, moved into a private shutdownSDK helper that keeps the existing order of kill flag, stop and uninitialize and the existing catch of TUException, runs after the lock is released. That ordering breaks the recursion. A nested error raised during stop takes the lock, counts, sees the limit exceeded and the flag already set, and returns true without calling stop. Running the shutdown outside the lock also means stop and uninitialize never wait on it while other threads are logging, and the lock is never held while stop or uninitialize take their own locks. Java locks are reentrant, so keeping it inside would not deadlock the same thread. The reason to keep it outside is other threads.

The return value changes meaning only in its comment. trackError now returns true when the error is above the limit of its window, whether or not this particular call started the shutdown. Callers see the same thing they see today for every error above the limit: true, and the message is dropped. The existing note that this is reported even when a TUException was caught still holds and moves next to the return. The callers in the program ignore the boolean from e, so nothing there changes.

Walking the limit of 2 through the new lines: errors one and two return false and are written. Error three makes the count 3, sets shutdownStarted, returns true and runs one shutdown. Error four makes the count 4, returns true and is dropped, and no second stop happens. After the window expires, the next error resets the start, the count and the flag, counts as 1 and is written.

The comments need care because several would become false. The class header says the SDK is shut down and that error is dropped. It now has to say the shutdown happens once per window, that later errors in the window are dropped too, that counting is serialized, and that a start in the future resets the window. The maxErrorCount comment gains a sentence about the fourth error. The trackError doc, the comment in log about dropping "when this error triggered the shutdown", and the e overload note all shift from "caused the shutdown" to "above the limit". The incrementErrorCount comment should say that trackError calls it under the lock.

Things I leave alone: the stored keys and their meaning, the one-day period and its millisecond math, the limit of 2, the order of resetting the timer before the count, and the fact that warnings, info and debug calls are never counted. incrementErrorCount and resetErrorCount stay protected with the same signatures. Other code in the package may call them directly without the lock, and that is no worse than today.

A test should pin down several things. With the limit at 2, the fourth and fifth errors in one window return true but do not write the kill flag or stop again. An error logged from inside stop does not call stop again. A stored start time later than now resets the window on the next error. Errors logged from many threads at once leave a stored count equal to the number of errors, with exactly one shutdown.

@@ -1,9 +1,11 @@
 /*
  * Passes log calls on to a shared logger that is set up on first use, and counts errors in a
  * one-day window kept in preferences. Calls that are errors go through trackError, and the count
- * is cleared when the window ends; once the count in a window goes above the limit, the SDK is
- * marked killed, stopped and uninitialized, and that error is not written. Warning, info and debug
- * calls are never counted.
+ * is cleared when the window ends or when the clock is found to be before the window start. Once
+ * the count in a window goes above the limit, the SDK is marked killed, stopped and uninitialized
+ * one time; that error and every later error in the same window are not written. Counting is
+ * serialized so that errors from several threads are neither lost nor trigger a second shutdown.
+ * Warning, info and debug calls are never counted.
  */
 package com.pritavex.nat.sdk;
 
@@ -14,6 +16,19 @@
 public class TNAT_SDK_Logger {
 	private static TULogger logger;
 	private static final int errorDayPeriod = 1;
+
+	/**
+	 * Guards the read, increment and write of the stored error count and the window start, which
+	 * are otherwise separate preference calls that threads could interleave.
+	 */
+	private static final Object errorLock = new Object();
+
+	/**
+	 * Set once the shutdown has been started in the current window, in this process. Cleared when
+	 * the window is reset, so a new window can shut down again. Only read or written under
+	 * errorLock.
+	 */
+	private static boolean shutdownStarted = false;
 
 	/**
 	 * This depends on setupLogging storing a logger through setLogger. The recursive call then
@@ -38,7 +53,8 @@
 
 	/**
 	 * With a limit of 2, the first two errors in a window go through; the third makes the count 3,
-	 * which is above 2, so it shuts down.
+	 * which is above 2, so it shuts down. A fourth in the same window is dropped without shutting
+	 * down again.
 	 */
 	private static final int maxErrorCount = 2;
 
@@ -47,55 +63,75 @@
 	}
 
 	/**
-	 * Returns true when this error caused a shutdown. The window is reset before counting, so the
-	 * first error after it expires counts as 1.
+	 * Returns true when this error is above the limit of its window, and so must not be written.
+	 * The window is reset before counting, so the first error after it expires counts as 1. Only
+	 * the first error above the limit in a window stops the SDK; later ones are counted and
+	 * reported but do not stop or uninitialize it again.
 	 */
 	protected static boolean trackError() {
 		long currentTime = System.currentTimeMillis();
-		boolean shutdown = false;
-		/*
-		 * Check if the current error count period has expired.
-		 */
-		boolean expired = hasCountTimeExpired(currentTime);
-		if (expired) {
+		boolean overLimit;
+		boolean startShutdown = false;
+		synchronized (errorLock) {
 			/*
-			 * Update the last check timer to the current time.
+			 * Check if the current error count period has expired.
 			 */
-			resetCurrentTime(currentTime);
+			if (hasCountTimeExpired(currentTime)) {
+				/*
+				 * Update the last check timer to the current time.
+				 */
+				resetCurrentTime(currentTime);
+				/*
+				 * Reset the current error count to 0 and allow a new shutdown.
+				 */
+				resetErrorCount();
+				shutdownStarted = false;
+			}
 			/*
-			 * Reset the current error count to 0.
+			 * Increment the error count .
 			 */
-			resetErrorCount();
-		}
-		/*
-		 * Increment the error count .
-		 */
-		int numErrors = incrementErrorCount();
-		/*
-		 * If the error count exceeds a dangerous value, stop service.
-		 */
-		if (numErrors > getMaxerrorcount()) {
-			try {
-				// The kill flag is written before stopping, so it stays set even if stop or
-				// uninitialize throws.
-				TNAT_INTERNAL_Preference.setKillFlag(TNAT_INTERNAL_Globals.getContext(), true);
-				TNAT_SDK.stop();
-				TNAT_SDK_Helper.uninitializeSDK();
-			} catch (TUException e) {
-				e.printStackTrace();
+			int numErrors = incrementErrorCount();
+			overLimit = numErrors > getMaxerrorcount();
+			/*
+			 * If the error count exceeds a dangerous value, stop service, but only
+			 * once per window. The flag is set before the shutdown runs, so an error
+			 * logged while stopping is counted and dropped instead of stopping again.
+			 */
+			if (overLimit && !shutdownStarted) {
+				shutdownStarted = true;
+				startShutdown = true;
 			}
-			// Shutdown is reported even when a TUException was caught above.
-			shutdown = true;
-		}
-
-		return shutdown;
+		}
+		// The shutdown runs outside the lock so that stop and uninitialize never hold it
+		// while other threads are logging.
+		if (startShutdown) {
+			shutdownSDK();
+		}
+		// Over the limit is reported even when the shutdown caught a TUException.
+		return overLimit;
+	}
+
+	/**
+	 * Marks the SDK killed, then stops and uninitializes it.
+	 */
+	private static void shutdownSDK() {
+		try {
+			// The kill flag is written before stopping, so it stays set even if stop or
+			// uninitialize throws.
+			TNAT_INTERNAL_Preference.setKillFlag(TNAT_INTERNAL_Globals.getContext(), true);
+			TNAT_SDK.stop();
+			TNAT_SDK_Helper.uninitializeSDK();
+		} catch (TUException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected static int incrementErrorCount() {
 		int count = TNAT_INTERNAL_Preference.getErrorCount(TNAT_INTERNAL_Globals.getContext());
 		count += 1;
 		// The value returned is whatever setErrorCount returns. trackError compares that value
-		// with the limit.
+		// with the limit, and calls this while holding its lock so that the read and the write
+		// are not interleaved with another error.
 		return TNAT_INTERNAL_Preference.setErrorCount(TNAT_INTERNAL_Globals.getContext(), count);
 	}
 
@@ -109,6 +145,12 @@
 
 	protected static boolean hasCountTimeExpired(long currentTime) {
 		long dayStart = TNAT_INTERNAL_Preference.getLastErrorCountTimer(TNAT_INTERNAL_Globals.getContext());
+
+		// A window start later than now means the clock was set back or the stored value is
+		// wrong; without this the window could stay open far longer than one period.
+		if (currentTime < dayStart) {
+			return true;
+		}
 
 		// One day is 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms. The 24L keeps the math in long.
 		long errorPeriodInMs = getErrordayperiod() * 24L * 60 * 60 * 1000;
@@ -126,7 +168,7 @@
 		if (TUBaseLogCode.isError(code)) {
 			errorFail = trackError();
 		}
-		// When this error triggered the shutdown, the message is dropped and not logged.
+		// When this error is above the limit of its window, the message is dropped and not logged.
 		if (!errorFail) {
 			getLogger().log(code, tag, msg, tr);
 		}
@@ -134,7 +176,8 @@
 	}
 
 	/**
-	 * Both e overloads count every call as an error, whatever its content.
+	 * Both e overloads count every call as an error, whatever its content, and drop the message
+	 * when it is above the limit of its window.
 	 */
 	protected static boolean e(String tag, String msg, String stackTrace) {
 		boolean errorFail = trackError();
